When the activity is already running and receives a new intent that asks for a particular start screen, that request is ignored. The screen is always chosen from the intent that first launched the activity, or from the stored setting, so a new intent asking for the translate screen can end up showing the vocabulary screen instead. A new intent should open the screen it asks for. A new intent that names no screen should behave exactly as it does today. Initial launches must not change either, since notifications, receivers and tests all rely on them.

Every intent the activity handles goes through handleIntent. That covers the launch intent, passed in from initScreen, and each later intent, passed in from onNewIntent. When the intent is not theme-changed, or getSlideActivityClass gives nothing, handleIntent asks getStartScreenClass for the fragment class. It then instantiates that class, hands it the extras of the intent it is handling as arguments, and adds it through showFragment. getStartScreenClass takes no parameter and reads getIntent(). Its comment says this is deliberate, so that a later onNewIntent does not change the choice.

The trouble is that the class and the arguments come from two different intents. Suppose the activity was launched with START_SCREEN_EXTRA set to SCREEN_FIRST, as MainHost does in the tests and as the notification and receiver paths do. A new intent then arrives carrying SCREEN_THIRD. handleIntent creates a VocabularyFragment, because getIntent() still says SCREEN_FIRST, and gives it arguments in which the start screen is SCREEN_THIRD. The new intent's request reaches a fragment that cannot act on it, and the screen the caller wanted never appears.

A second example shows the same gap with the stored setting. The activity is launched with no extra and the stored start screen is SCREEN_SECOND. A new intent carries SCREEN_THIRD. Today getIntent() has no extra, so the stored value wins and a MainDictionaryFragment is stacked. The caller asked for TranslateFragment.

Lock-screen mode is probably where this matters most in practice. The boot receiver and the application class build intents with SCREEN_FIRST and LOCK_SCREEN_EXTRA set to true. If such an intent reaches an activity that was launched on another screen, handleIntent correctly switches lock-screen mode on from the new intent, because it reads LOCK_SCREEN_EXTRA from the intent it was given. The screen class, however, still follows the old launch intent. One part of handleIntent already reads each intent anew and another part does not, and that mismatch is what I want to remove.

The fix I have in mind is to let getStartScreenClass take the intent being handled. If that intent carries START_SCREEN_EXTRA, its value decides the screen. If it does not, the method falls back to getIntent(), exactly as it does today, and then to the stored setting. Choosing the source intent first and then running the existing hasExtra check on it keeps the rest of the method as it is. The default of SCREEN_FIRST for getIntExtra stays, and so does the switch in which unknown values fall through to VocabularyFragment.

Keeping the fallback to the launch intent is the important compatibility choice. A plainer version would read only the given intent and go straight to the stored setting when the extra is missing. That would quietly change what extra-less new intents show. Take a theme-changed intent whose getSlideActivityClass returns null, which probably carries no start screen. Today it gets the launch intent's screen. Under that plainer version it would get the stored screen instead. The task asks only that new intents naming a screen be honoured, so an intent without the extra must land where it lands today.

The code itself suggests another route: call setIntent(intent) in onNewIntent so that getIntent() always returns the latest intent. I am not taking it. getIntent() is probably read elsewhere in the activity's life. initScreen hands getIntent() to handleIntent, which in turn decides whether to reopen settings for a theme change. Replacing the stored intent would change what those paths see, well beyond choosing a screen. Passing the intent into the one method that needs it keeps the change narrow.

I am also not trying to avoid stacking a fragment when the requested screen is already on top. showFragment adds rather than replaces outside lock-screen mode, and onNewIntent's comment already says another fragment goes on top. The new fragment's arguments also carry the new intent's extras, which VocabularyFragment reads for LOCK_SCREEN_EXTRA. Reusing the existing fragment would drop those arguments. That would be a different feature with its own risks.

Here are the values under the new lines. Launch with SCREEN_FIRST, then a new intent with SCREEN_THIRD: the source intent is the new one, startScreen is 2, and TranslateFragment is added with the new intent's extras as arguments. Launch with SCREEN_FIRST, then a new intent with no extra: the source is getIntent(), startScreen is 0, and VocabularyFragment is added, as before. Launch with no extra and stored SCREEN_SECOND, then a new intent with no extra: neither intent has the extra, the stored 1 is used, and MainDictionaryFragment is added, as before.

Initial launches cannot change. initScreen passes getIntent() into handleIntent, so the given intent and the fallback are the same object, and the result matches the old code in every case. The tests that launch with SCREEN_SECOND or SCREEN_THIRD and check the dictionary or translate screens therefore keep passing.

A new intent whose START_SCREEN_EXTRA holds an out-of-range value, say 7, now decides the screen itself and falls to VocabularyFragment through the default case. Before, such a value on a new intent was ignored in favour of the launch intent. That follows from the rule that an intent naming a screen gets its own way, and the existing "unknown values fall back to the first screen" behaviour still holds. An extra stored with a non-int type gives the SCREEN_FIRST default from getIntExtra, which is also unchanged.

Several comments have to follow the new behaviour. The one on START_SCREEN_EXTRA says only that the extra overrides the stored start screen; it should say this now applies to whichever intent is being handled. The method comment on getStartScreenClass says outright that onNewIntent does not change the choice, which becomes false. The comment in handleIntent next to the fallback call, and the one in onNewIntent, should say that the screen now comes from that intent. getStartScreenClass is private, so changing its signature affects no other file.

A test should pin down three things. Launching with SCREEN_FIRST and delivering a new intent with SCREEN_THIRD leaves a TranslateFragment as the latest fragment in the container. Delivering a new intent without the extra still adds the launch intent's screen. A plain launch with SCREEN_SECOND still shows the dictionary screen. A lock-screen new intent with SCREEN_FIRST, arriving after a SCREEN_SECOND launch, should end with a single VocabularyFragment in the container, since showFragment removes the current fragment in that mode.

@@ -57,7 +57,8 @@
      */
     public static final String LOCK_SCREEN_EXTRA = "lock_screen_on";
     /**
-     * Int extra holding SCREEN_FIRST, SCREEN_SECOND or SCREEN_THIRD; when present it overrides the
+     * Int extra holding SCREEN_FIRST, SCREEN_SECOND or SCREEN_THIRD; when present on the intent
+     * being handled, whether the launch intent or a later one from onNewIntent, it overrides the
      * stored start screen in getStartScreenClass.
      */
     public static final String START_SCREEN_EXTRA = "start_screen";
@@ -127,7 +128,9 @@
         setLockScreenOn(lockScreenOn);
 
         // Reached when the intent is not theme-changed, or when getSlideActivityClass gave null.
-        if (fragmentClass == null) fragmentClass = getStartScreenClass();
+        // The screen comes from this intent when it names one, so a later intent can ask for a
+        // different screen than the launch intent did.
+        if (fragmentClass == null) fragmentClass = getStartScreenClass(intent);
         try {
             // newInstance needs a public no-argument constructor; the intent extras become the
             // fragment arguments, so START_SCREEN_EXTRA and the rest reach the fragment too.
@@ -250,13 +253,15 @@
     }
 
     /**
-     * Reads getIntent(), not the intent given to handleIntent, so a later onNewIntent does not
-     * change the choice. With no extra, the stored setting is used. Unknown values fall back to
-     * the first screen.
-     */
-    private Class<? extends BindingFragment> getStartScreenClass() {
-        int startScreen = getIntent().hasExtra(START_SCREEN_EXTRA)
-                ? getIntent().getIntExtra(START_SCREEN_EXTRA, SCREEN_FIRST)
+     * Reads the given intent first, so a later onNewIntent that carries START_SCREEN_EXTRA opens
+     * the screen it asks for. When that intent has no extra, getIntent() is read as before, and
+     * with no extra there either the stored setting is used. Unknown values fall back to the
+     * first screen.
+     */
+    private Class<? extends BindingFragment> getStartScreenClass(Intent intent) {
+        Intent source = intent.hasExtra(START_SCREEN_EXTRA) ? intent : getIntent();
+        int startScreen = source.hasExtra(START_SCREEN_EXTRA)
+                ? source.getIntExtra(START_SCREEN_EXTRA, SCREEN_FIRST)
                 : SettingsManager.getInstance(this).getStartScreen();
         switch (startScreen) {
             default:
@@ -397,7 +402,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs handleIntent again, so another fragment is added on top of the current one.
+        // Runs handleIntent again, so another fragment is added on top of the current one; its
+        // class follows this intent's START_SCREEN_EXTRA when the intent carries one.
         handleIntent(intent);
     }
 
